The route planning settings let contradictory choices be stored together. Highway-first and avoid-highways can both be on, and so can highway-first and shortest-first, because each is an independent switch and nothing relates them. Whatever plans the route then gets a request with no sensible meaning. Settings code needs a way to turn one of these choices on that also turns off the choices it contradicts, so the latest decision wins. Turning a choice off must not affect the others. Avoid-highways and shortest-first may still be combined. Existing direct reads and writes, stored keys and defaults must stay as they are.

The preferences here are static entries that callers read and write one at a time. That suits settings that stand alone, such as the small map. It suits three of the route settings less well: avoidHighway, highwayState and shortwayState. The first asks the planner to keep off highways, the second asks it to prefer them, and the third asks for the shortest way. Each is a separate boolean under its own key, and nothing in the declarations says that some combinations make no sense.

Take a user who has avoidHighway on and then picks highway-first. Today a screen can only call highwayState.set(true), which leaves avoidHighway at true, so both are stored as on. If the screen called setHighwayFirst(true) instead, avoidHighway would go to false and highwayState to true. The shortwayState entry, already false in this example, would not be written at all. The user's last decision is what remains, which is what someone tapping an option expects.

The second case is highway-first followed by shortest-first. Both are priorities, and two things cannot both come first. With highwayState at true, a plain shortwayState.set(true) leaves two priorities on. With setShortestFirst(true), highwayState becomes false and shortwayState true. An avoidHighway value of true survives that call, because the shortest way that keeps off highways is a perfectly reasonable request. For the same reason setAvoidHighway(true) clears only highwayState and leaves shortwayState alone.

I want the rule beside the entries, not in a settings screen. Route options are read in more than one place: RouteMethodProViewer reads avoidHighway directly, and RoutePreferenceLayout reads another of the avoid options. Rules kept in each screen would probably drift apart. The class already has hasSelectedCar, a small static method that gives meaning to a raw stored value, so three static methods next to it follow an existing habit and need no new type.

Replacing the three booleans with a single route priority value would make the contradiction impossible to express, but it would also change the stored format. Values saved under the present keys would need migrating, and settings are synchronised elsewhere in the program, so those keys may matter beyond the device. Putting the rule inside set itself is no better, since BooleanPreferences is a general class and should not know about highways. Methods on top of the existing entries leave keys, defaults and direct access as they are.

Order matters inside the methods. When a choice goes on, its opposites go off first and the choice is stored last. Each entry is written separately, so there is a short moment between the writes. With this order, anything that reads during that moment sees fewer choices than the user made, never a contradictory pair left by the method itself. If the process dies between the two writes, the worst result is that neither choice is on, which is also the default for all three.

Switching a choice off is deliberately simple: setHighwayFirst(false) stores false in highwayState and touches nothing else. It would be tempting to restore whatever was cleared earlier, but that needs remembered state and would surprise a user who has since changed their mind. Turning on an option that is already on still clears its opposites, so calling setHighwayFirst(true) on a stored pair with both highwayState and avoidHighway at true brings it back to a consistent state.

The helper that turns an opposite off checks the entry first and writes only if it is on. PreferenceRegistry elsewhere in the program asks whether particular entries have changed, avoidTmc among them. I have not confirmed how it notices a change, but a write that stores the value already there could probably count as one. Skipping it keeps untouched settings untouched. The chosen entry itself is always written, as a direct set does today.

Some limits should be plain. Code that keeps calling set on the raw entries gets exactly what it gets now, including the ability to store a contradiction, so screens benefit only once they move to the new methods. A contradictory pair already on a device also stays until one of those choices is next turned on, or the wrong one is switched off. I do not want to repair it silently at class load, because the entries are created there and fdPreferences only just has to be ready. Tolls stay out of it too: avoiding them limits highway-first but does not negate it. The comments on the three entries should point to the methods so that the next person writing a screen finds them.

A test should start from each contradictory pair, turn one side on and check all three values. It should also pin that avoidHighway and shortwayState can both stay true, in either order of selection, and that passing false changes only the named choice. Reading the raw entries after each call is enough to verify this, since the methods store nothing of their own.

@@ -5,6 +5,8 @@
  * and sync option start true. Every avoid option, highway-first, shortest-first, map rotation,
  * small map and team auto-play start false. The integer entries start at 100 for overWeight, 2 for
  * guidance, 1 for naviVoice, 3 for nightMode and 0 for selectCar.
+ * Highway-first contradicts both avoid-highway and shortest-first; the setters for these three
+ * choices switch off whatever the new choice contradicts, while a plain set on an entry does not.
  */
 package com.ellaza.android.config;
 
@@ -17,6 +19,9 @@
  * Every entry is created when the class loads, so fdPreferences must be ready by then. SELECT_CAR
  * copies the selectCar reference during its own initialisation, which works only because it is
  * declared after selectCar; moving it above would leave it null.
+ *
+ * <p>Screens that let the user pick highway-first, shortest-first or avoid-highway should go
+ * through setHighwayFirst, setShortestFirst and setAvoidHighway, so that the latest choice wins.
  */
 public class NaviPrefs {
 
@@ -31,6 +36,48 @@
 	}
 
 	/**
+	 * 设置高速优先，开启时关闭最短优先和避免高速路
+	 */
+	public static void setHighwayFirst(boolean enabled) {
+		if (enabled) {
+			// Opposites go off before the choice is stored, so that no reader meets a
+			// contradicting pair between the two writes. The other setters do the same.
+			turnOff(shortwayState);
+			turnOff(avoidHighway);
+		}
+		highwayState.set(enabled);
+	}
+
+	/**
+	 * 设置最短优先，开启时关闭高速优先，避免高速路保持不变
+	 */
+	public static void setShortestFirst(boolean enabled) {
+		if (enabled) {
+			turnOff(highwayState);
+		}
+		shortwayState.set(enabled);
+	}
+
+	/**
+	 * 设置避免高速路，开启时关闭高速优先，最短优先保持不变
+	 */
+	public static void setAvoidHighway(boolean enabled) {
+		if (enabled) {
+			turnOff(highwayState);
+		}
+		avoidHighway.set(enabled);
+	}
+
+	/**
+	 * 关闭选项，已经关闭的不再写入
+	 */
+	private static void turnOff(BooleanPreferences entry) {
+		if (entry.get()) {
+			entry.set(false);
+		}
+	}
+
+	/**
 	 * 导航中屏幕常亮，不自动关闭屏幕
 	 */
 	public final static BooleanPreferences screenPower =
@@ -59,6 +106,7 @@
 
 	/**
 	 * 路线规划，避免高速路
+	 * 与高速优先冲突，用户选择时使用 {@link #setAvoidHighway(boolean)}
 	 */
 	public final static BooleanPreferences avoidHighway =
 			new BooleanPreferences(UserPreferences.fdPreferences,
@@ -73,12 +121,14 @@
 
 	/**
 	 * 高速优先
+	 * 与最短优先、避免高速路冲突，用户选择时使用 {@link #setHighwayFirst(boolean)}
 	 */
 	public final static BooleanPreferences highwayState = new BooleanPreferences(
 			UserPreferences.fdPreferences, "highwayState", false);
 
 	/**
 	 * 最短优先
+	 * 与高速优先冲突，用户选择时使用 {@link #setShortestFirst(boolean)}
 	 */
 	public final static BooleanPreferences shortwayState = new BooleanPreferences(
 			UserPreferences.fdPreferences, "shortwayState", false);
